When a picked image fails to upload, the user is told so at once, even if the cause is temporary. A policy that the host no longer accepts, a short fault on the host's side or a dropped connection all end the upload on the first try, although a second try would often succeed. Such uploads should be tried once more under a newly issued policy before a failure is reported. Failures that a repeat cannot cure should still be reported immediately. The view must still hear at most one outcome per picked image, and callers should not need to change.

The upload has two steps. uploadFile asks the model for a FileUploadPolicyEntity using the bare file name, and uploadFileAction then posts the file to the host named in that policy. The second step can fail in two ways: onResponse sees a response for which isSuccessful is false, or onFailure receives a Throwable. Both places call view?.uploadFileFailure() and stop there. Neither looks at the status code or at the exception, so a cause that would pass within seconds is treated exactly like one that never will.

The policy makes this more than a general network concern. It is issued for one upload, and the host probably accepts it only for a limited time. If the host turns it down, posting the same fields again is pointless, but asking the model for a new policy is cheap and may be all that is needed. The presenter is the one place that knows both steps, so the decision belongs here and not in the activity.

I therefore want to repeat the whole sequence, policy request included, and not just the POST. Cloning the Retrofit call inside the callback would be shorter, but it would resend the old policy and signature, which does nothing for a refused policy. Repeating the full sequence covers refusals, host faults and dropped connections with one mechanism. To do that I move the body of uploadFile into startUploadAttempt, which takes the number of attempts left, and uploadFile itself only starts the first attempt.

The RxJava retry operator on the policy chain is another option, but it does not reach the failures in question. The upload runs through a separate Retrofit callback, outside the chain that starts with getFileUploadPolicy, so an operator on that chain only sees errors of the policy request. Turning the upload into part of the chain would be a larger restructuring than this need justifies. A counter passed as attemptsLeft is enough, and because it is a parameter and not a field, two uploads running at the same time cannot disturb each other's count.

Not every failure deserves a repeat. For statuses I choose 403, which is the usual answer to a policy that is not accepted, and everything from 500 upwards, which points to a fault on the host's side. A status such as 400 or 413 says that the request or the file itself is unacceptable, and the same file would meet it again. For exceptions I repeat on IOException, which covers timeouts and lost connections, but not on other throwables, since those suggest a programming or conversion error.

FileNotFoundException needs separate treatment. It is a subclass of IOException, and it is what surfaces when the picked file has been deleted or cannot be opened as the request body is written. A plain IOException check would send such an upload round again for nothing, so isRetryableError excludes it and the user hears about the failure straight away.

Suppose the host answers the first POST with 403 and would accept a second one under a new policy. Under the present lines, onResponse finds isSuccessful false, calls uploadFileFailure and returns, so the image is lost to the user. Under the new lines the first attempt runs with attemptsLeft at 2, isRetryableStatus(403) is true, and startUploadAttempt runs again with 1. The second answer, say 200, leads to uploadFileSuccess with the key from the second policy. If the host answers 503 both times, the second attempt has attemptsLeft at 1, the condition attemptsLeft > 1 is false, and uploadFileFailure is called once. With 413 on the first attempt, the failure is reported without any repeat, as it is today.

The key that the view receives matters here, because a new policy may carry a different key. The success call reads it.key from the policy of the attempt that is running, so the view always gets the key that belongs to the successful upload. One side effect remains. If the connection drops after the host has stored the file but before the answer arrives, the second attempt may store another copy, and nothing refers to the first one. A user who picks the image again after such a failure can cause the same thing today, so I accept it.

The lifecycle needs some care. The policy request is bound to the DESTROY event, but the upload is not, so its callback can arrive when the view is already gone. A repeat calls view.bindActivityEvent, which would fail on a null view, so finishFailedAttempt starts another attempt only while view is not null. Otherwise it falls through to view?.uploadFileFailure(), which does nothing in that case, just like the present null-safe call. If the activity is destroyed while the second policy request is running, the binding should end that request without a callback. The class comment claims exactly one callback on every path, so I reword it to allow for this case.

Failures of the policy request stay final, and so does a null policy. The error callback of the policy request calls uploadFileFailure directly, on the first attempt and on the second. A device that is fully offline therefore makes at most one additional policy request before the user is told. BaseSubscribeObserver receives the view and may show messages of its own on an error; whether that is noticeable during a repeat still has to be checked.

Nothing changes for the caller in terms of signatures. CustomerDataEditActivity calls presenter?.uploadFile(media), and that call keeps its form and its two possible outcomes. What it can notice is that a failure may arrive later than before, because a second policy request and a second upload can come first. With a slow connection that ends in a timeout, the wait can roughly double, which is the main reason why I limit the total to two attempts.

Tests should use a fake model and a local HTTP server to pin down the number of policy requests and view callbacks. A 403 followed by a 200 should give two policy requests and one success carrying the second key. Two 503 answers should give one failure, and a third attempt must not happen. A 413 and a missing local file should each give one policy request and one failure. A 403 that arrives after the view is gone should lead to no second policy request and no exception.

@@ -4,7 +4,9 @@
  * file's name, then uploadFileAction posts the file as multipart form data to the host named in
  * that policy. The policy request and the create and update calls are bound to the activity's
  * DESTROY event. The upload itself goes through a separately built Retrofit call that has no such
- * binding. Every path ends in exactly one success or failure callback on the view.
+ * binding. When the host refuses the policy, has a fault of its own or drops the connection, the
+ * whole sequence runs once more with a new policy. However many attempts are made, an upload ends
+ * in a single success or failure callback on the view, or in none once the activity is destroyed.
  */
 package org.obrovo.msapp.modules.customer.data
 
@@ -12,6 +14,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -32,22 +37,31 @@
 
 class CustomerDataEditPresenter : BasePresenter<CustomerDataEditContact.ICustomerDataEditView, CustomerDataEditModel>(),
     CustomerDataEditContact.ICustomerDataEditPresenter {
-        override fun uploadFile(finalPath: MediaEntity) {
-            // Only the bare file name, not the full path, is sent when requesting the policy.
-            model.getFileUploadPolicy(File(finalPath.finalPath).name)
-                .compose(view.bindActivityEvent(ActivityEvent.DESTROY))
-                .subscribe(object : BaseSubscribeObserver<BaseResponse<FileUploadPolicyEntity>, FileUploadPolicyEntity>(view){
-                    override fun result(result: FileUploadPolicyEntity?) {
-                        // The policy may be null here; uploadFileAction turns that case into a
-                        // failure callback.
-                        uploadFileAction(result, finalPath)
-                    }
+    override fun uploadFile(finalPath: MediaEntity) {
+        startUploadAttempt(finalPath, MAX_UPLOAD_ATTEMPTS)
+    }
 
-                    override fun error(code: Int?, message: String?) {
-                        view?.uploadFileFailure()
-                    }
-                })
-        }
+    /**
+     * Runs one attempt: requests a new policy, then uploads the file under it. attemptsLeft counts
+     * this attempt too, so 1 means that its failure is final.
+     */
+    private fun startUploadAttempt(finalPath: MediaEntity, attemptsLeft: Int) {
+        // Only the bare file name, not the full path, is sent when requesting the policy.
+        model.getFileUploadPolicy(File(finalPath.finalPath).name)
+            .compose(view.bindActivityEvent(ActivityEvent.DESTROY))
+            .subscribe(object : BaseSubscribeObserver<BaseResponse<FileUploadPolicyEntity>, FileUploadPolicyEntity>(view){
+                override fun result(result: FileUploadPolicyEntity?) {
+                    // The policy may be null here; uploadFileAction turns that case into a
+                    // failure callback.
+                    uploadFileAction(result, finalPath, attemptsLeft)
+                }
+
+                override fun error(code: Int?, message: String?) {
+                    // A failed policy request is final, whichever attempt it belongs to.
+                    view?.uploadFileFailure()
+                }
+            })
+    }
 
     /**
      * The response payload is ignored, and any result counts as success; update below follows the
@@ -83,7 +97,11 @@
             })
     }
 
-    private fun uploadFileAction(result: FileUploadPolicyEntity?, finalPath: MediaEntity) {
+    private fun uploadFileAction(
+        result: FileUploadPolicyEntity?,
+        finalPath: MediaEntity,
+        attemptsLeft: Int,
+    ) {
         val file = File(finalPath.finalPath)
         // The part is always labelled image/jpeg whatever the file's real format, and it is sent
         // under the form field name "file".
@@ -108,10 +126,10 @@
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>,
                 ) {
-                    // Any non-2xx status is treated as failure, and the response body is never
-                    // read.
+                    // Any non-2xx status fails this attempt, and the response body is never read.
+                    // The status alone decides whether another attempt makes sense.
                     if (!response.isSuccessful) {
-                        view?.uploadFileFailure()
+                        finishFailedAttempt(finalPath, attemptsLeft, isRetryableStatus(response.code()))
                         return
                     }
                     // The view receives the local file name, the key the file was stored under and
@@ -120,10 +138,39 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    view?.uploadFileFailure()
+                    finishFailedAttempt(finalPath, attemptsLeft, isRetryableError(t))
                 }
 
             })
         } ?: view?.uploadFileFailure()
     }
+
+    /**
+     * Starts the next attempt if one is left and could end differently, otherwise reports the
+     * failure. Once the view is gone nobody waits for the result, so no attempt is started.
+     */
+    private fun finishFailedAttempt(finalPath: MediaEntity, attemptsLeft: Int, retryable: Boolean) {
+        if (retryable && attemptsLeft > 1 && view != null) {
+            startUploadAttempt(finalPath, attemptsLeft - 1)
+        } else {
+            view?.uploadFileFailure()
+        }
+    }
+
+    // 403 is the usual answer to a policy that is not accepted, and 5xx is a fault of the host.
+    // Any other status would most likely come back for the same file.
+    private fun isRetryableStatus(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_FORBIDDEN ||
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    // A local file that cannot be opened is an IOException too, but a new policy does not help it.
+    private fun isRetryableError(t: Throwable): Boolean {
+        return t is IOException && t !is FileNotFoundException
+    }
+
+    companion object {
+        // The first attempt plus one repeat.
+        private const val MAX_UPLOAD_ATTEMPTS = 2
+    }
 }
